Reading a named field out of a SOAP record is more convoluted than it needs to be. Each read looks the property up twice, and it carries a null check on the record that can never matter, because the record has already been used by then. parseInfo also passes its content through a temporary for no reason. The reads should be simpler, with no change to any parsed value or to failure handling.

Every parser gets its fields through readString. Right now it starts with an empty str and calls response.getProperty(s) to test for null. Inside that branch it checks response != null, and only then calls response.getProperty(s) a second time to take toString. The inner check is dead code. If response were null, the first getProperty would already have thrown a NullPointerException, which the catch block logs before it returns the empty string. So the method does two lookups per field, and the reader has to work out that the nested condition does nothing. parseInfo adds a smaller version of the same clutter: it stores readString("icerik", item) in a local called content and assigns it to data.content on the next line.

I want readString to fetch the property once into a local Object value. If value is not null, it returns value.toString(). If the lookup or the toString throws, the same catch prints the stack trace, and the method falls through to return "". I considered keeping the str accumulator and removing only the inner if. Returning directly from the try is shorter, though, and it gives every exit the same result the old code gave. For parseInfo, the read can go straight into data.content.

The behaviour has to match in every case the old method handled, and the javadoc above readString has to stay true. A present property with a non-null value returns its string form from a single lookup. A property whose value is null returns "", as before. A null record makes getProperty throw, and the caught exception still yields "". That matters because parseGallery and parseContacts hand children to readString without checking them for null. A property name the record lacks probably makes ksoap2 throw from getProperty. The old code caught that exception on its first lookup, and the new code catches it on its only lookup, so the stack trace is printed exactly as before. A toString that throws was inside the try before and stays inside it. No signature changes, and NewsTask calls the public parsers exactly as it does now.

As an example, take a contact row with isim "x", tel "5" and title "T". Today readString("tel", item) calls getProperty("tel") twice and returns "5". After the change it calls it once and still returns "5", so the ContactList holds one Contact with phone "5" and title "T". Now take an info record whose icerik property holds null. The old and the new code both give data.content the empty string, and parseInfo still returns an InfoPage built from the last child.

A test should pin down these outcomes. A present value must come back as its string. A null value must become "". A null child passed to parseGallery must give a Photo with an empty imagePath rather than an exception. These cases cover every branch of the simplified method, and the existing content-rule tests for news, gallery and contacts should pass unchanged.

@@ -88,9 +88,7 @@
             data = new InfoPage();
             data.title = readString("baslik", item);
 
-            String content = readString("icerik", item);
-
-            data.content = content;
+            data.content = readString("icerik", item);
 
             if (item.hasProperty("menuId")) {
                 readString("menuId", item);
@@ -106,17 +104,15 @@
      * the read throws, for example on a null item.
      */
     static private String readString(String s, SoapObject response) {
-        String str = "";
         try {
-            if (response.getProperty(s) != null) {
-                if (response != null) {
-                    str = response.getProperty(s).toString();
-                }
+            Object value = response.getProperty(s);
+            if (value != null) {
+                return value.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return str;
+        return "";
     }
 
     /**
